The native-ad tests only cover an ad that has no app icon, and they check that the icon view inside the placeholder is hidden. Nothing checks the other case, where the delivered ad does carry an icon. The icon should then be visible with a drawable set. Without a test for it, a regression that always hides the icon would pass unnoticed.

Today aDeliveredNativeAdFillsThePlaceholder builds one anonymous j_2 inline and hands it to c_2.deliverNext. Its d() returns null. The test opens the activity, idles the main looper once, and asserts several things: that adPlaceholder is VISIBLE with one child; the headline, body and call-to-action texts; that the ad_app_icon view inside adPlaceholder is GONE; and that the in-house card and the banner are GONE too. The hidden icon is therefore the only native-ad icon behaviour the suite checks. The activity probably branches on whether the ad has an icon: it hides the view when there is none and shows it with the image otherwise. Only half of that branch is checked.

I want a second test that delivers an ad whose d() returns an image and asserts that the icon view is VISIBLE with a non-null drawable. I could copy the whole anonymous j_2 into the new test and change only d(). That would duplicate about fifteen lines of stub, and the two copies could drift apart. Instead I move the stub into a private static helper that takes the icon as a parameter and returns it from d(). Every other method keeps exactly what it returns now: "Headline" from a(), one green ColorDrawable in the list from b(), "Body" from c(), "Open" from e(), nulls from f() through i(), and a j_2(false) from j(). The existing test then calls the helper with null, so what it delivers and asserts stays the same. The explanatory comment moves onto the helper and now says that d() returns the given icon.

The new test passes an anonymous b_2.b_3 whose a() returns a blue ColorDrawable. I pick a different colour from the green image in b() so the two images are not the same drawable. After open() and one idle, it asserts that the placeholder has one child and that the headline is still "Headline", which shows the ad was actually inflated. It then asserts that the icon view is VISIBLE and that its drawable is not null. I don't assert identity with the ColorDrawable, because the activity may wrap the drawable or ask a() for a fresh one. Checking visibility plus a non-null drawable is enough to tell this case apart from the hidden one.

With the current stub, d() gives null and the only check is ad_app_icon GONE. With the helper called with the blue icon, d() gives that b_3. The new test expects ad_app_icon VISIBLE with a drawable, while the headline still reads "Headline". The null case still expects GONE, so both sides of the branch are checked. The static adAppList is left empty in both tests, so clearAppList behaves as it does now. No import is needed, because Drawable, ColorDrawable, ImageView, b_2 and j_2 are already imported.

@@ -194,11 +194,13 @@
         }
     }
 
-    @Test
-    public void aDeliveredNativeAdFillsThePlaceholder() throws Exception {
-        // The anonymous j_2 supplies the strings asserted below: the headline from a(), one green
-        // image from b(), the body from c() and the call to action from e(). d() returns null.
-        com.google.android.gms.ads.c_2.deliverNext(new j_2() {
+    /**
+     * The returned j_2 supplies the strings the native-ad tests assert: the headline from a(), one
+     * green image from b(), the body from c() and the call to action from e(). d() returns the
+     * given icon, which may be null.
+     */
+    private static j_2 nativeAd(final b_2.b_3 icon) {
+        return new j_2() {
             public String a() { return "Headline"; }
             public List<b_2.b_3> b() {
                 return Collections.singletonList(new b_2.b_3() {
@@ -206,14 +208,20 @@
                 });
             }
             public String c() { return "Body"; }
-            public b_2.b_3 d() { return null; }
+            public b_2.b_3 d() { return icon; }
             public String e() { return "Open"; }
             public String f() { return null; }
             public Double g() { return null; }
             public String h() { return null; }
             public String i() { return null; }
             public com.google.android.gms.ads.j_2 j() { return new com.google.android.gms.ads.j_2(false); }
-        });
+        };
+    }
+
+    @Test
+    public void aDeliveredNativeAdFillsThePlaceholder() throws Exception {
+        // The delivered ad has no icon.
+        com.google.android.gms.ads.c_2.deliverNext(nativeAd(null));
         ShareActivity activity = open();
         // One idle runs the work posted to the main thread before the placeholder is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +236,20 @@
         assertEquals(View.GONE, activity.ic_ad.getVisibility());
         assertEquals(View.GONE, activity.banner_layout.getVisibility());
     }
+
+    @Test
+    public void aNativeAdWithAnIconShowsIt() throws Exception {
+        // With d() returning an image, the app icon inside the placeholder is expected shown with
+        // a drawable, while the rest of the ad fills as without an icon.
+        com.google.android.gms.ads.c_2.deliverNext(nativeAd(new b_2.b_3() {
+            public Drawable a() { return new ColorDrawable(0xFF0000FF); }
+        }));
+        ShareActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adPlaceholder.getChildCount());
+        assertEquals("Headline", ((TextView) activity.adPlaceholder.findViewById(R.id.ad_headline)).getText().toString());
+        ImageView iconView = activity.adPlaceholder.findViewById(R.id.ad_app_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertNotNull(iconView.getDrawable());
+    }
 }
